The tests for the local preferences repository only store a value where nothing was stored before. Nothing checks that a second last used address or fulfillment type takes over from the first, or that the search follows the newer address. The comment on the temporary address says a confirm with null also clears it, yet that confirm runs when the address is already gone, so the claim goes unchecked. Cover these cases, because users do change addresses and back out of confirmations, and a stale value would send the search to the wrong place.

The weakness in these tests is that almost every write lands on an empty slot. The last used address is read back from a new instance as "1 Main St", and the fulfillment type is read back as "delivery", each after a single set. That proves a value is saved, but it says nothing about what happens when a value is already there. For a preferences store, overwriting is at least as common as the first write.

The temporary address has a subtler gap. The comment promises that the temp address is cleared whether the confirm carries an address or null. The test calls confirmTempConfirmAddress with "3 Other St", then immediately with null, and only then checks that getTempConfirmAddress gives a CNFailure. If the first confirm clears the temp address, the null confirm has nothing left to clear. An implementation that ignores the temp address on null would therefore still pass, and the null half of the comment is not pinned.

For the last used address I want a case that sets two different addresses on one instance. The address helper fixes the latitude at 40.5, so two addresses built with it cannot be told apart in the search query map. I give the helper a second parameter that defaults to 40.5, which leaves the one-argument calls with the same address as before. Setting the latitude on the result in the test would also work, but it would spread the construction over two places. The helper's comment speaks of 40.5 as the only latitude, so it has to change too.

Take "1 Main St" at 40.5 followed by "5 Hill St" at 41.25. A store that kept only the first address would satisfy the present check, since "1 Main St" is the only address it expects. With the new case, the same store fails, because both the current instance and a new one must return "5 Hill St". The query map must hold 41.25 under UserLatitude, so a search update that only fills a missing latitude and leaves 40.5 in place fails as well. The observer must see exactly the two streets in order, which catches a lost emission and a doubled one.

I make this a separate test and do not lengthen the existing one. The existing test is about a value outliving the launch, while this one is about replacement, and a failure should say which of the two broke. The fulfillment type is simpler, so there I just continue the same test: after "delivery" is read back, I set "pickup" through one new instance and read it through another. A write that is skipped when a value exists would still return "delivery" and fail.

For the temp address, I check for a CNFailure directly after the confirm with "3 Other St", so that clearing on a real address is pinned by itself. Then I set "4 Back St", assert that it is really pending, and confirm with null. The assertion in the middle matters, because without it the final CNFailure could come from a set that never took effect. An implementation that clears only on a non-null confirm passes today, whereas it would still hold "4 Back St" at the final check under the new sequence.

The confirmed observer is read by index, at positions 0 and 1, so an extra emission after those would go unnoticed. Setting a temp address a second time makes that worth guarding, since a set is not a confirmation. I therefore also require exactly 2 values, one for each confirm. The two indexed assertions stay as they are.

I leave out setting the same address twice. Whether that should emit again is a decision these lines do not state, and a test should not settle it by accident. The cases I add rest on behaviour that the comments already claim or that any overwrite implies, so I expect the repository to need no change, though running the tests still has to confirm that. The description at the top of the file should mention replacement and the null confirm, so that it matches what is checked.

@@ -3,7 +3,8 @@
  * A fresh repository() plays the next launch. The last used address and the fulfillment type are
  * read back through a new instance. The temporary confirm address is not. Setting the last address
  * must also reach the shared SearchRepositoryImpl, through UpdateSearchLocationAndQueryMap, and
- * emit once to observers that subscribed beforehand.
+ * emit once to observers that subscribed beforehand. A later address or fulfillment type replaces
+ * the earlier one, and confirming with null clears a temporary address that is still pending.
  */
 package com.garrero.discover.services.repository.customer
 
@@ -38,9 +39,11 @@
     private fun repository() = LocalPreferencesRepositoryImpl(context, Schedulers.trampoline(), UpdateSearchLocationAndQueryMap(search))
 
     /**
-     * Fixed coordinates, so the latitude 40.5 can be matched in the search query map further down.
+     * Known coordinates, so the latitude can be matched in the search query map further down. A test
+     * that needs to tell two addresses apart there passes its own latitude.
      */
-    private fun address(street: String) = Address().apply { streetAddress1 = street; latitude = 40.5; longitude = -73.5 }
+    private fun address(street: String, lat: Double = 40.5) =
+        Address().apply { streetAddress1 = street; latitude = lat; longitude = -73.5 }
 
     @Test
     fun lastAddressMovesTheSearchAndOutlivesTheLaunch() {
@@ -61,11 +64,32 @@
     }
 
     @Test
+    fun laterAddressReplacesTheEarlierOne() {
+        val repository = repository()
+        val observed = repository.observeLastUsedAddress().test()
+
+        repository.setLastUsedAddress(address("1 Main St")).blockingAwait()
+        repository.setLastUsedAddress(address("5 Hill St", 41.25)).blockingAwait()
+
+        // One emission per set, in the order of the sets.
+        assertEquals(listOf("1 Main St", "5 Hill St"), observed.values().map { (it as CNSuccess).value.streetAddress1 })
+        // The query map already holds 40.5 from the first address, so 41.25 has to overwrite it.
+        assertEquals(41.25, (search.getSearchQuery().blockingGet() as CNSuccess).value.queryMap[SearchQueryParams.UserLatitude])
+        // Both this instance and the next launch see only the later address.
+        assertEquals("5 Hill St", (repository.getLastUsedAddress().blockingGet() as CNSuccess).value.streetAddress1)
+        assertEquals("5 Hill St", (repository().getLastUsedAddress().blockingGet() as CNSuccess).value.streetAddress1)
+    }
+
+    @Test
     fun fulfillmentTypeOutlivesTheLaunch() {
         assertTrue(repository().getSelectedFulfillmentType().blockingGet() is CNFailure)
         // Each line builds its own instance, so the read below sees only what the set persisted.
         repository().setSelectedFulfillmentType("delivery").blockingAwait()
         assertEquals("delivery", (repository().getSelectedFulfillmentType().blockingGet() as CNSuccess).value)
+
+        // Storage is no longer empty here, so this set has to replace the saved type.
+        repository().setSelectedFulfillmentType("pickup").blockingAwait()
+        assertEquals("pickup", (repository().getSelectedFulfillmentType().blockingGet() as CNSuccess).value)
     }
 
     @Test
@@ -81,9 +105,16 @@
         // Confirming with an address emits it as CNSuccess. Confirming with null emits a
         // CNFailure. Either way the temp address is cleared afterwards.
         repository.confirmTempConfirmAddress(address("3 Other St")).blockingAwait()
+        assertTrue(repository.getTempConfirmAddress().blockingGet() is CNFailure)
+
+        // A new temp address is pending before the null confirm, so that confirm has one to clear.
+        repository.setTempConfirmAddress(address("4 Back St")).blockingAwait()
+        assertEquals("4 Back St", (repository.getTempConfirmAddress().blockingGet() as CNSuccess).value.streetAddress1)
         repository.confirmTempConfirmAddress(null).blockingAwait()
 
         assertTrue(repository.getTempConfirmAddress().blockingGet() is CNFailure)
+        // Only the two confirms emit. Setting a temp address does not.
+        assertEquals(2, confirmed.values().size)
         assertEquals("3 Other St", (confirmed.values()[0] as CNSuccess).value.streetAddress1)
         assertTrue(confirmed.values()[1] is CNFailure)
     }
